Every search response is read twice on the main thread. The group search handler builds a complete org.json tree just to read `status` and `info`, then hands the same text to fastjson to build the result bean. A search that returns a full page of groups therefore walks the whole body twice while the user waits on the loading dialog. The body should be read once, and the status, message and group list all taken from that one reading. Toasts, list contents and dialog handling must stay as they are. A malformed body should be printed rather than crash the screen.

Each search response currently goes through two complete parses. In `onSuccess`, `new JSONObject(s)` from org.json tokenises the whole body and builds a tree that includes every group object in `data`. The code reads only `status` and `info` from that tree and then discards it. When the status is 1, `JSON.parseObject(s, AddFriendsBean.class)` tokenises the same string again from the start. Both passes run in the callback, which is where the dialog is dismissed and the adapter filled, so the work is on the UI thread and repeats on every press of the search button. The cost grows with the number of groups returned.

The file already uses fastjson for the bean, so I make fastjson the only parser. `JSON.parseObject(s)` gives a fastjson `JSONObject`. `getIntValue("status")` and `getString("info")` read from it, and `JSON.toJavaObject(object, AddFriendsBean.class)` turns that same tree into the bean without scanning the text again. I prefer this to keeping org.json and dropping fastjson, because the bean mapping is the expensive and useful part, and rebuilding it by hand from an org.json tree would copy what fastjson already does. I also prefer it to peeking at the start of the string for `status` before a single bean parse, because key order in a server response is not guaranteed.

This means the imports change. Two names would collide, so the org.json `JSONException` and `JSONObject` imports go, and the fastjson classes of the same names come in next to the existing `com.alibaba.fastjson.JSON` import. The `catch (JSONException e)` then refers to fastjson's exception. That one is unchecked, so the catch stays legal even though nothing in the try declares it.

The defaults need care so the toasts do not change. `optInt("status")` yields 0 when the key is missing, and `getIntValue` also yields 0, so a missing status still falls into the else branch. `optString("info")` yields an empty string for a missing key, but `getString` yields null, so I turn a null into `""` before it can reach `ToastUtil.showToast`. Both readers coerce a numeric string such as `"1"` to 1, so that case keeps its branch.

The failure paths are the subtle part. `new JSONObject("")` throws org.json's `JSONException`, which the existing catch prints. fastjson's `parseObject` on an empty or blank body probably returns null rather than throwing. Without a guard that would become a NullPointerException on `getIntValue`, so I throw a fastjson `JSONException` when the tree is null and keep the "only printed" behaviour. A body that is valid JSON but not an object, such as an array, makes `parseObject` fail on a cast, so I also catch `ClassCastException` and print it. The comment above the dismiss call has to say this.

One difference is deliberate and a user could notice it. Today, if the status is 1 but `data` cannot be mapped onto the bean, fastjson's runtime exception escapes the org.json catch and crashes the activity. Because the bean conversion now sits inside a catch for fastjson's own exception, that case is printed instead. The dialog has already been dismissed and the list keeps its previous results. Everything after the bean exists is unchanged: `adapter.addData` still replaces the list, and an empty `data` still shows "暂无数据".

Two examples. For `{"status":1,"info":"ok","data":[...]}` with many groups, the present code builds an org.json tree of all groups, throws it away, and parses the text again into `AddFriendsBean`. The new code builds one tree and converts it, so the groups reach the adapter after a single scan. For `{"status":0,"info":"无结果"}`, both versions parse once in practice and toast "无结果"; the new code simply never touches the bean. For a body of `""`, the present code prints an org.json exception and the new code prints a fastjson exception, and in both cases the user sees nothing except the dialog closing.

A test should drive `onSuccess` directly and check several cases. A status-1 body with groups should reach the adapter, and one with an empty list should toast "暂无数据". A non-1 status with an info text should show that text, and one without an info key should show an empty text. An empty body, an array body and a status-1 body whose `data` is not a list should all leave the activity running with the dialog dismissed.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo.R;
 import com.hyphenate.chatuidemo.adapter.SendCardAdapter;
 import com.hyphenate.chatuidemo.bean.AddFriendsBean;
@@ -31,9 +33,6 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 搜索群
@@ -95,17 +94,26 @@
         OkGoRequest.post("http://api.example/Group/group/searchGroup", this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Dismissed before parsing so the dialog closes whatever the answer holds. A body
-                // that is not JSON is only printed.
+                // Dismissed before parsing so the dialog closes whatever the answer holds. The body
+                // is parsed once; status, info and the groups all come from that one tree. A body
+                // that is empty, not JSON, not a JSON object or not mappable to the bean is only
+                // printed.
                 progressDialog.dismiss();
                 try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
+                    JSONObject object = JSON.parseObject(s);
+                    if (object == null) {
+                        throw new JSONException("empty search response");
+                    }
+                    int status = object.getIntValue("status");
+                    String info = object.getString("info");
+                    if (info == null) {
+                        info = "";
+                    }
                     // Status 1 loads the returned groups and shows a toast when there are none.
                     // Any other status shows the server's info text.
                     if (status == 1) {
-                        AddFriendsBean bean = JSON.parseObject(s, AddFriendsBean.class);
+                        // Converts the tree already built instead of scanning the body a second time.
+                        AddFriendsBean bean = JSON.toJavaObject(object, AddFriendsBean.class);
                         // addData replaces earlier results rather than appending, so a new search
                         // clears the old ones.
                         adapter.addData(bean.getData());
@@ -116,6 +124,9 @@
                         ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // parseObject fails this way when the body is JSON but not an object.
                     e.printStackTrace();
                 }
             }
